ClubKit reduces a kit number to one "custom or not" flag. It then works out the name separately, with a nested ternary that returns 0 for any number outside 0–2. A club kit with any other number, such as 4 or 7, is treated as a normal kit. When its full name is asked for, it looks up string id 0, which fails at runtime. Kits should be classified once into home, away, third, custom or an unnamed club kit, and callers should be able to ask for that classification. An unnamed club kit should show the club's short name instead of failing.

ClubKit holds a club, an id, a kit number and an optional custom name. The only thing it derives from the kit number at construction is the boolean customKit, set when the number equals CUSTOM_KIT_NUM. Most getters branch on that flag. The custom-name path, the image asset id, the two card backgrounds, the sort order and the two drawables all choose between "custom" and "take it from the club". The name of a standard kit is worked out in a different place. getKitNameResId re-reads getKitNum() three times in a nested ternary and maps 0, 1 and 2 to home, away and third. Everything else falls through to 0.

Having two classifications of the same number is the weakness. The boolean knows about 9 and the ternary knows about 0, 1 and 2. Nothing knows about the rest. getName trusts the flag. When the kit is not custom, it calls activity.getString(getKitNameResId()) without checking. For a kit built as new ClubKit(id, club, 4), the flag is false and the resource id is 0. Android rejects getString(0) with a not-found exception, so asking for the full name of such a kit fails. The class doc on getKitNameResId admits that 0 is no valid string id. It only explains why custom kits skip the call, and says nothing about other numbers that reach it.

I want the number classified once, at construction, into a small closed set: HOME, AWAY, THIRD, CUSTOM and OTHER for club kits that have no name of their own. A nested enum, KitType, fits well. Each constant carries its kit number and its name string id. HOME, AWAY and THIRD point at the three existing strings. CUSTOM and OTHER carry 0. The enum gets hasName(), so "does this kit have a name string" becomes a question instead of a magic zero. It also gets a static fromKitNum that scans the constants and falls back to OTHER. OTHER holds -1 as its number only as a placeholder. fromKitNum skips it explicitly, so a stored kit number of -1 still lands on OTHER by the fallback and never by matching.

Another option is to keep the boolean and add a range check inside getName. That would leave three separate places that understand kit numbers: the constructor comparison, the ternary and the new check. The next person to add a meaning for a number would have to find all three. An enum puts the mapping in one table, and the existing getters become lookups. I also considered a switch in getKitNameResId. That is tidier than the ternary, but the custom decision would still live elsewhere.

The private boolean field is replaced by a final kitType field set from KitType.fromKitNum(kitNum). The field is private, so nothing outside the class depends on it. Inside the class, every reference to customKit goes through a new public isCustomKit(), which returns kitType == KitType.CUSTOM. That includes the comparisons against o.customKit in compareTo, which become o.isCustomKit(). A public getKitType() sits beside it. Callers currently build a custom kit with CUSTOM_KIT_NUM or a literal 9 as the kit number. With these methods they can ask what kind of kit they hold instead of comparing numbers themselves.

getKitNameResId becomes kitType.getNameResId(). For 0, 1 and 2 it returns the same three string ids as the ternary. For 9 and every other number it still returns 0, so its contract is unchanged. A caller elsewhere reads getKitNameResId directly, and what it does with a 0 still has to be checked. That caller keeps getting the same value it gets today. The method's comment must change, because it says getName "skips this call for custom kits". After the change, getName skips it for every kit whose type has no name.

getName gets three branches. A custom kit returns customName as before. A kit whose type has no name returns club.shortName alone. A named kit returns the short name, a space and the resolved string, as before. The short name alone seems the right fallback. It is what getShortName already shows for non-custom kits, and it is what the player sees on the card in the other views. A generic "Kit" label would need a new string resource, and this class cannot supply one.

Two examples. For new ClubKit(241, club, 1) with short name "Legia", the old code resolves R.string.away_kit through the ternary, and the test expects "Legia Away". The new code resolves the same id through AWAY and returns the same text. For new ClubKit(300, club, 4), the old code calls getString(0) and throws. The new code classifies the kit as OTHER, sees hasName() is false, and returns "Legia". A custom kit such as new ClubKit(159, club, ClubKit.CUSTOM_KIT_NUM, "TOP 100") is CUSTOM in both versions. It still returns "TOP 100" from getName and getShortName, and 15 from getImageAssetId, since 159 / 10 is 15.

OTHER kits count as non-custom everywhere else, exactly as they do now. They use the club id for the image asset, the club's card backgrounds, the club badge and the league nation flag. They also sort with the regular kits. compareTo keeps its order: non-custom before custom, then club rarity, club short name and kit number. Two custom kits of the same club still compare as 0, and its doc comment stays accurate. I am deliberately not changing the order in this work.

On edge cases: a negative stored kit number lands on OTHER and gets the short-name fallback rather than a crash. The enum constant CUSTOM is built from CUSTOM_KIT_NUM, which is a compile-time constant, so the two cannot drift apart. The public constant stays where it is because other code uses it by name. The resource ids inside the enum are the same R.string fields the ternary used, so no new imports or resources are needed. getPrice, getId, getKitNum and getClub are untouched.

Every existing use keeps compiling and getting the same values. The constructors keep their signatures. The asset loader that joins getImageAssetId and getKitNum with an underscore sees the same numbers. The comparator wrapping compareTo sees the same ordering. CardUtils calls the card resource, drawable and short-name getters, and each one makes the same choice because isCustomKit() is true for exactly the numbers that made the old flag true.

A test should pin several things. KitType.fromKitNum maps 0, 1, 2 and CUSTOM_KIT_NUM to HOME, AWAY, THIRD and CUSTOM, and maps 3, 8 and -1 to OTHER. getName for kit 1 is still "Legia Away". getName for an unnamed club kit returns just the short name and does not throw. getKitNameResId is 0 for both CUSTOM and OTHER. isCustomKit() is true only for the custom number. compareTo still places an OTHER kit before a custom kit of the same club and after a home kit of that club.

@@ -16,18 +16,57 @@
 
 public class ClubKit {
     public static final int CUSTOM_KIT_NUM = 9;
+
+    /**
+     * What a kit number stands for. Numbers 0, 1 and 2 are the club's home, away and third kits and
+     * carry the string id of their name. CUSTOM_KIT_NUM marks a named custom kit. Any other number
+     * is a club kit without a name of its own.
+     */
+    public enum KitType {
+        HOME(0, R.string.home_kit),
+        AWAY(1, R.string.away_kit),
+        THIRD(2, R.string.third_kit),
+        CUSTOM(CUSTOM_KIT_NUM, 0),
+        OTHER(-1, 0);
+
+        private final int kitNum;
+        private final int nameResId;
+
+        KitType(int kitNum, int nameResId) {
+            this.kitNum = kitNum;
+            this.nameResId = nameResId;
+        }
+
+        public int getNameResId() {
+            return nameResId;
+        }
+
+        public boolean hasName() {
+            return nameResId != 0;
+        }
+
+        public static KitType fromKitNum(int kitNum) {
+            for (KitType type : values()) {
+                if (type != OTHER && type.kitNum == kitNum) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Club club;
     private int id;
     private int kitNum;
     private String customName;
-    private boolean customKit = false;
+    private final KitType kitType;
 
     public ClubKit(int id, Club club, int kitNum, String customName) {
         this.id = id;
         this.club = club;
         this.kitNum = kitNum;
         this.customName = customName;
-        customKit = kitNum == CUSTOM_KIT_NUM;
+        kitType = KitType.fromKitNum(kitNum);
     }
 
     public ClubKit(int id, Club club, int kitNum) {
@@ -46,8 +85,16 @@
         return kitNum;
     }
 
+    public KitType getKitType() {
+        return kitType;
+    }
+
+    public boolean isCustomKit() {
+        return kitType == KitType.CUSTOM;
+    }
+
     public String getShortName(Activity activity) {
-        if (customKit) {
+        if (isCustomKit()) {
             return customName;
         } else {
             return club.shortName;
@@ -55,8 +102,11 @@
     }
 
     public String getName(Activity activity) {
-        if (customKit) {
+        if (isCustomKit()) {
             return customName;
+        } else if (!kitType.hasName()) {
+            // A club kit with no name of its own, such as kit 4, shows the club short name alone.
+            return club.shortName;
         } else {
             // For example, short name "ABC" with kit 1 yields "ABC " followed by the away-kit
             // string.
@@ -70,28 +120,26 @@
 
     /**
      * Maps kit numbers 0, 1 and 2 to the home, away and third names. Any other number, the custom
-     * 9 included, yields 0, which is no valid string id, so getName skips this call for custom
-     * kits.
+     * 9 included, yields 0, which is no valid string id, so getName skips this call for every kit
+     * whose type has no name.
      */
     public int getKitNameResId() {
-        return getKitNum() == 0 ?
-                R.string.home_kit :
-                getKitNum() == 1 ? R.string.away_kit : getKitNum() == 2 ? R.string.third_kit : 0;
+        return kitType.getNameResId();
     }
 
     public int getImageAssetId() {
         // For custom kits the image number is id / 10, so id 159 gives 15. Other kits reuse the
         // club id.
-        return customKit ? id / 10 : club.id;
+        return isCustomKit() ? id / 10 : club.id;
     }
 
 
     public int getSBCardResourceId() {
-        return customKit ? R.drawable.mini_rare_gold : club.getSBCardResourceId();
+        return isCustomKit() ? R.drawable.mini_rare_gold : club.getSBCardResourceId();
     }
 
     public int getBigCardResourceId() {
-        return customKit ? R.drawable.card_rare_gold : club.getBigCardResourceId();
+        return isCustomKit() ? R.drawable.card_rare_gold : club.getBigCardResourceId();
     }
 
 
@@ -101,10 +149,10 @@
      * custom kits of the same club compare as 0.
      */
     public int compareTo(ClubKit o) {
-        if (customKit && !o.customKit) {
+        if (isCustomKit() && !o.isCustomKit()) {
             return 1;
         }
-        if (!customKit && o.customKit) {
+        if (!isCustomKit() && o.isCustomKit()) {
             return -1;
         }
         int r = CollectionUtils.compareInts(club.rarity, o.club.rarity);
@@ -119,7 +167,7 @@
     }
 
     public Drawable getClubDrawable(ActivityUtils utils) {
-        if (customKit) {
+        if (isCustomKit()) {
             return utils.getDrawable(R.drawable.world_map);
         }
         return utils.getPngBadge(club.id);
@@ -127,7 +175,7 @@
     }
 
     public Drawable getNationClubDrawable(ActivityUtils utils, LeagueDao leagueDao) {
-        if (customKit) {
+        if (isCustomKit()) {
             return utils.getDrawable(R.drawable.badge_custom);
         }
         return utils.getPngFlagNationId(club.getLeagueNationId(leagueDao));
